The member record only hands back raw strings, so every screen that uses it has to interpret them again. Whether an account is verified is checked by comparing IdentState to "1" by hand, which fails outright when the field is missing. The registration and last-login dates can't be compared or formatted without each caller writing its own parsing. There is no agreed name to show when the real name is blank. The record should answer these questions itself, null-safely and consistently. It must not change the stored JSON or the existing getters and setters.

Today the class is a flat holder of twelve public String fields, each with a plain getter and setter, and a toString that prints them all. Nothing in it interprets a value. The field comments already admit this. One says the two dates "stay as text, so comparing or formatting them needs an explicit parse by the caller". Every meaning the strings carry has to be rebuilt at each use site.

The program shows the cost. The main screen decides verification with ben_User.getIdentState().equals("1"). That puts the magic value in the caller, and it throws a NullPointerException whenever IdentState is absent from the server's JSON. The same screen puts getMemberName() straight into a text view and into the cached "last time" name. An account without a real name therefore shows an empty label. Nobody can compare CreateDate or LastLogin as moments in time without writing a parser next to the view.

So the record should offer a small set of derived answers: a null-safe verified check, the two dates as Date values, and a display name with sensible fallbacks. That is the record's own job, because it is the only place that knows what its fields mean. The existing getters, setters, fields and toString stay untouched. The caller's getIdentState().equals("1") keeps compiling and behaving exactly as it does, and can move to the new check at its own pace.

The one design decision that matters is naming. The record is filled through JSONUtil.getObjectJson, and the user JSON is kept in a local store. The mapper behind that is probably a getter-aware library. If I named the helpers isIdentified or getDisplayName, such a mapper would likely treat them as extra properties. Serialising a user would then produce "identified", "displayName", "lastLoginValue" and so on, changing what gets stored. So I deliberately use non-bean names: identified(), parsedLastLogin(), parsedCreateDate() and displayName(). The verified marker becomes a public static final constant, IDENT_STATE_VERIFIED, holding "1", the value the main screen already compares against. The list of accepted date patterns is a private static final array. Static fields are skipped by the usual JSON mappers, so neither constant leaks into the format. I also state this intent in the class header, so a later maintainer doesn't "tidy" the names into bean style.

For verification, identified() returns IDENT_STATE_VERIFIED.equals(IdentState). Putting the constant on the left makes a null IdentState simply "not verified" instead of an exception. Other values such as "0", "2" or an empty string also give false. I don't try to interpret MemberState or MemberType. The record gives no sure value for a company account, and the existing comment leaves that comparison to callers. Inventing a meaning for those values would be a guess.

The dates are the largest part. The server's exact text format is not pinned down anywhere in this class, so I don't bet on one pattern. A private parseDate helper tries an ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". It returns the first successful parse, or null if none succeeds or the text is blank. The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If the date-only patterns came first, they would quietly drop the time from a full timestamp. Each attempt uses a fresh SimpleDateFormat built with Locale.US, which keeps digits and separators independent of the device locale. A fresh instance also sidesteps the formatter's lack of thread safety without any shared state. setLenient(false) stops impossible dates from rolling over into real ones. The input is trimmed first, so stray whitespace from the server doesn't defeat the match.

Two examples show the behaviour. With LastLogin set to "2015-06-01 08:30:15", the present class can only hand the caller that string. parsedLastLogin() matches the first pattern and returns the Date for 1 June 2015, 08:30:15, in the device's default time zone. With CreateDate set to "2015-06-01 08:30", the first pattern fails at the missing seconds, and the T and slash patterns fail on their separators. "yyyy-MM-dd HH:mm" succeeds. A value like "2015-13-01" is rejected by every pattern under non-lenient parsing, so parsedCreateDate() gives null instead of a date in January 2016. The time-zone point is a real caveat. The text carries no zone, so the parse uses the device's default zone, which is probably what the server means for a domestic service. I note it in the method comments rather than hard-code a zone.

The date comment on the fields becomes false once the record can parse. I rewrite it to say the text stays as the server sends it, and that the two parse methods turn it into Date values or give null when the text is unset or matches none of the known patterns.

displayName() returns the first value with real text among MemberName, OrgName, MemberAccount and CellPhone, and null if all are blank. A private hasText helper treats null, empty and whitespace-only strings as missing. parseDate uses the same helper, so blank handling is consistent. For example, take MemberName "" and MemberAccount "user01" with OrgName unset. getMemberName() gives "" today, which leaves the name label empty. displayName() gives "user01". When a real name is present, it wins and nothing changes compared with getMemberName(). I don't make the order depend on MemberType, for the same reason as before.

None of the callers has to change, and none of them changes behaviour. Every getter and setter they use keeps its signature and result. toString still prints exactly the twelve fields in the same order, because the helpers and constants are not added to it.

A test should pin the following down. identified() returns true only for "1", and false for null, "", "0" and " 1". Each listed pattern parses, and a full timestamp keeps its time rather than matching a date-only pattern. Impossible dates and unrelated text yield null. Blank and null dates yield null without an exception. The display-name fallback goes from real name to organisation to account to phone, and skips whitespace-only values. A round-trip through JSONUtil should show that serialising a user produces the same property set as before. That last check is the guard on the naming choice.

@@ -3,10 +3,34 @@
  * dates, phone, email, photo, a member type marking company accounts, organisation name, account
  * name, real name and id. All values are public Strings that are also wrapped by unchecked getters
  * and setters. toString prints each of the twelve fields, showing null where a field is unset.
+ * A few helper methods read the record as a caller needs it: whether the account is verified,
+ * the two dates as Date values, and a name fit for display. They avoid bean-style names so that
+ * a JSON mapper does not take them for extra properties.
  */
 package com.dorlenia.JXGC.jsonEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Ben_User {
+	/**
+	 * The IdentState value that marks a verified account.
+	 */
+	public static final String IDENT_STATE_VERIFIED = "1";
+	/**
+	 * Date patterns tried in order, longest first, because parsing ignores trailing text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	/**
 	 * IdentState and MemberState are separate fields, so either one can change without the other.
 	 */
@@ -24,8 +48,9 @@
 	public String MemberAccount;//用户名
 	public String MemberState;
 	/**
-	 * Both dates stay as text, so comparing or formatting them needs an explicit parse by the
-	 * caller.
+	 * Both dates stay as text as the server sends them; parsedCreateDate and parsedLastLogin turn
+	 * them into Date values for comparing or formatting, and give null when the text is unset or
+	 * in none of the known patterns.
 	 */
 	public String CreateDate;//注册日期
 	public String MemberName;//真实姓名
@@ -36,11 +61,23 @@
 	public void setIdentState(String identState) {
 		IdentState = identState;
 	}
+	/**
+	 * Tells whether the account is verified. An unset IdentState counts as not verified.
+	 */
+	public boolean identified() {
+		return IDENT_STATE_VERIFIED.equals(IdentState);
+	}
 	public String getLastLogin() {
 		return LastLogin;
 	}
 	public void setLastLogin(String lastLogin) {
 		LastLogin = lastLogin;
+	}
+	/**
+	 * LastLogin as a Date in the device's time zone, or null when it is unset or cannot be read.
+	 */
+	public Date parsedLastLogin() {
+		return parseDate(LastLogin);
 	}
 	public String getCellPhone() {
 		return CellPhone;
@@ -90,17 +127,61 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * CreateDate as a Date in the device's time zone, or null when it is unset or cannot be read.
+	 */
+	public Date parsedCreateDate() {
+		return parseDate(CreateDate);
+	}
 	public String getMemberName() {
 		return MemberName;
 	}
 	public void setMemberName(String memberName) {
 		MemberName = memberName;
 	}
+	/**
+	 * The name to show for this member: the real name, else the organisation name, else the
+	 * account name, else the phone number. Blank values are skipped; null when all are blank.
+	 */
+	public String displayName() {
+		if (hasText(MemberName)) {
+			return MemberName;
+		}
+		if (hasText(OrgName)) {
+			return OrgName;
+		}
+		if (hasText(MemberAccount)) {
+			return MemberAccount;
+		}
+		if (hasText(CellPhone)) {
+			return CellPhone;
+		}
+		return null;
+	}
 	public String getMemberId() {
 		return MemberId;
 	}
 	public void setMemberId(String memberId) {
 		MemberId = memberId;
+	}
+	private static Date parseDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
